In the one-to-one chat picker, submitting a contact who has neither a valid mobile phone number nor an account id does nothing: no chat opens, no message appears, and the user is left guessing. When several numbers are submitted, only whichever comes first in the set counts, so an unknown one can close the screen although another could be chatted with. A submission should open a chat if any submitted contact allows it. If none does, and none has a valid mobile number, the user should get the existing invalid-contact message and the screen should close, as for an unknown contact.

The picker has two ways into a chat. Ticking a contact goes through onContactToggled and straight into createOneToOneConversation. Submitting numbers goes through submitContacts, which takes one entry from nonTangoSelectedNumbers and hands it to selectContactByHash. Both end in the same helper, and that helper returns void, so neither caller ever learns whether a conversation opened.

That is the root of the silent case. createOneToOneConversation does its work only inside a check that the account id is non-empty, and when the check fails it simply falls off the end. For a tick this is tolerable. For a submission it is a dead end, because the user has already said that this is the person they want.

A concrete input shows it. Say the set holds only "h1", which resolves to a contact with no valid mobile number and an account id of "". Under the present lines the contact is not null, so there is no toast; hasValidMobilePhoneNumber is false, so the helper is called; TextUtils.isEmpty("") is true, so nothing opens. This override gives no message and does not finish the screen. An unknown hash, by contrast, gets the selected_contact_is_invalid toast and a finish with RESULT_OK.

The second weakness is the choice of entry. The code calls iterator().next() on a Set, so the order of the set decides which number counts. The selection limit is 1, so one entry is probably the usual case, but the parameter holds numbers, and one person may well bring more than one. I do not want the result to hang on iteration order.

Take a set with "h1" unknown and "h2" belonging to a contact with account id "acc2" and no valid mobile number. If "h1" comes first today, the assertion helper is called with a false condition, the toast appears and the screen finishes, and "h2" is never looked at. If "h2" comes first, the chat opens. With the new code the chat with "acc2" opens in both orders, with no toast.

My approach is to give each attempt a named outcome and let submission act on the best one. There are four: a conversation opened, the contact has a valid mobile number, the contact has no account, the hash is unknown. I declare them from best to worst in a small private enum, so comparing two outcomes is just compareTo. The loop starts from the worst, improves as it goes, and returns as soon as a conversation has opened, so at most one chat is created per submission.

A boolean return would be the smaller step, but it cannot tell a contact with a mobile number from one without an account, and those two must end differently. Putting the toast directly inside createOneToOneConversation would be smaller still, but ticking shares that helper. A ticked contact that opens nothing can still be submitted afterwards, so calling it invalid at that moment would be premature. I therefore leave ticking quiet and say so in the comment there.

The mobile number case stays as it is for a single entry: no conversation and no message from this class. The base receives the same sets first, through super.submitContacts, and it probably deals with those contacts itself, for example by inviting them. I keep the check ahead of the account id check, so a contact with both a valid mobile number and an account id still gets no conversation on submission, exactly as now.

Ranking matters once sets are mixed. A chat wins over everything, because today a set whose first entry can be chatted with already opens that chat, and I must not lose that. A mobile number ranks next, so a set with one such contact and one unknown hash stays quiet rather than telling the user the contact is invalid. Only when nothing better than a missing account or an unknown hash remains does the message appear.

For the ending I reuse what the unknown hash already does: the same string, then finishActivity with RESULT_OK. Keeping the screen open after the toast is tempting, but it would give two endings for what the user sees as the same failure. RESULT_OK is a slightly odd code for it, yet changing it for the unknown hash could affect whoever started the screen. The visible difference is that a submitted contact with no account now closes the picker. It is worth checking that the base does not already show its own message for this case.

The non-production assertion moves to the point where the final outcome is reported. For a single unknown hash it receives the same false condition and the same "Contact == null" text as before. In a mixed set it now fails only if nothing better than an unknown hash was found, which matches its purpose: flagging a submission that leads nowhere because the contact cannot be resolved.

Inside createOneToOneConversation I turn the account check into an early return, which takes the rest of the body out one level. The order there is deliberate and has to survive: isConversationCreated is asked before the conversation is created, so isNewConversation still describes the earlier state, and the friend-request text is still supplied only for a new conversation that this side initiates as a stranger. The helper's null check on the contact goes, because both callers have already ruled null out.

Nothing changes for the code that opens the picker. The chat home screen builds its arguments with a source and OpenConversationContext.FROM_MESSAGES_TAB, and ContactPickerTest does it with a context of 8; the signature of createArguments is untouched, and the context still goes into every conversation created here. The header comment does need correcting, since it describes selectContactByHash and its single number.

Tests should pin the outcomes rather than the helpers. A lone contact without mobile number or account id must give the toast and a finish; a lone contact with a valid mobile number must give neither from this class; an unknown hash alongside a contact who can be chatted with must open exactly one conversation whichever comes first, which a LinkedHashSet makes easy to arrange. An empty set must still do nothing here, and ticking a contact without an account id must stay quiet.

@@ -1,9 +1,9 @@
 /*
  * Configures the create-conversation picker for one-to-one chats, with a selection limit of 1.
  * Toggling a contact on creates or reuses a conversation with that contact's account id and opens
- * it at once. Numbers submitted through the base go through selectContactByHash. That method
- * finishes the screen with a toast when the hash is unknown. Otherwise it opens a conversation
- * only for a contact without a valid mobile phone number. A menu entry starts the group-chat
+ * it at once. Numbers submitted through the base are tried in turn until one opens a conversation;
+ * a contact with a valid mobile phone number is passed over. When nothing opens and no such
+ * contact was submitted, the screen finishes with a toast. A menu entry starts the group-chat
  * picker for a result, and this screen finishes when that picker returns RESULT_OK. The opening
  * context from the arguments is passed to every conversation creation.
  */
@@ -40,6 +40,24 @@
      */
     private int conversationContext;
 
+    /**
+     * What becomes of a picked contact on this screen. The constants run from the best outcome to
+     * the worst, and openFirstReachable relies on that order.
+     */
+    private enum PickOutcome {
+        /** A conversation was created or reused, and opened. */
+        CONVERSATION_OPENED,
+
+        /** The contact has a valid mobile phone number, so no conversation is opened here. */
+        HAS_MOBILE_NUMBER,
+
+        /** The contact is known but has no account id to chat with. */
+        NO_ACCOUNT,
+
+        /** No contact belongs to the submitted hash. */
+        UNKNOWN_CONTACT
+    }
+
     public static Bundle createArguments(FeedbackLogger.CreateConversationSourceType sourceType, int context) {
         final Bundle arguments = CreateConversationSelectContact.createArguments(null, sourceType);
 
@@ -71,10 +89,10 @@
         super.onContactToggled(isSelected, contactHash, contact);
 
         // Acts only on a selection that carries a contact object; a deselection or a null contact
-        // does nothing beyond the base call.
+        // does nothing beyond the base call. The outcome is not reported, because a contact that
+        // opens nothing when ticked can still be submitted.
         if (isSelected && contact != null) {
-            final TCService tcService = getTCService();
-            createOneToOneConversation(tcService, contact);
+            createOneToOneConversation(contact);
         }
     }
 
@@ -86,66 +104,97 @@
                                Bundle metaInfo) {
         super.submitContacts(selectedContacts, nonTangoSelectedNumbers, r2SelectedEmails, r2PstnSelectedNumbers, metaInfo);
 
-        // Only the first number in the set's iteration order is used, and an empty set does
-        // nothing here.
+        // The best outcome among all numbers counts, whatever the set's iteration order. An empty
+        // set does nothing here.
         if (!nonTangoSelectedNumbers.isEmpty()) {
-            selectContactByHash(nonTangoSelectedNumbers.iterator().next());
-        }
-    }
-
-    private void selectContactByHash(String contactHash) {
-        final TCService tcService = getTCService();
-
+            reportOutcome(openFirstReachable(nonTangoSelectedNumbers));
+        }
+    }
+
+    /**
+     * Tries the hashes until one opens a conversation, so at most one conversation is opened.
+     * Returns the best outcome reached.
+     */
+    private PickOutcome openFirstReachable(Set<String> contactHashes) {
+        PickOutcome best = PickOutcome.UNKNOWN_CONTACT;
+
+        for (String contactHash : contactHashes) {
+            final PickOutcome outcome = selectContactByHash(contactHash);
+            if (outcome == PickOutcome.CONVERSATION_OPENED) {
+                return outcome;
+            }
+
+            if (outcome.compareTo(best) < 0) {
+                best = outcome;
+            }
+        }
+
+        return best;
+    }
+
+    private PickOutcome selectContactByHash(String contactHash) {
         final Contact contact = getContactService().getContactByHash(contactHash);
-        TangoUtils.assertOnlyWhenNonProduction(contact != null, "Contact == null");
-
-        // An unknown hash shows a toast and finishes with RESULT_OK, not a cancel code.
         if (contact == null) {
-            showToast(m_context.getString(R.string.selected_contact_is_invalid));
-
-            finishActivity(Activity.RESULT_OK);
-            return;
+            return PickOutcome.UNKNOWN_CONTACT;
         }
         
         // A contact with a valid mobile phone number gets no conversation here.
-        if (!contact.hasValidMobilePhoneNumber()) {
-            createOneToOneConversation(tcService, contact);
-        }
-    }
-
-    private void createOneToOneConversation(TCService tcService, Contact contact) {
-        if (contact == null) {
-            return;
-        }
-
-        // A contact with a null or empty account id is skipped silently, and nothing opens.
-        if (!TextUtils.isEmpty(contact.getAccountId())) {
-            // Existence is tested before createOneToOneConversation, so isNewConversation reflects
-            // the state before this call.
-            final boolean isNewConversation = !tcService.isConversationCreated(contact.getAccountId(), contact.getHash());
-            final String conversationId = tcService.createOneToOneConversation(contact.getAccountId(), contact.getHash(), conversationContext);
-            final TCDataConversationSummary summary = tcService.getConversationSummaryById(conversationId);
-
-            // A missing summary counts as not a friend request.
-            final boolean isFriendRequest = summary != null
-                                            ? summary.getStrangerConversationCreationMode() == StrangerConversationCreationMode.INITIATOR_STRANGER_CONVERSATION
-                                            : false;
-
-            // Default text is supplied only for a new conversation in which this side is the
-            // stranger-conversation initiator. For example, reopening an existing stranger chat
-            // gets null text.
-            final String defaultText = isFriendRequest && isNewConversation
-                                            ? m_context.getString(R.string.nc_friend_request_def_text)
-                                            : null;
-
-            // isGroup is false, and isNewConversation is passed as the third argument.
-            openConversation(conversationId, false, isNewConversation, defaultText);
-        }
+        if (contact.hasValidMobilePhoneNumber()) {
+            return PickOutcome.HAS_MOBILE_NUMBER;
+        }
+
+        return createOneToOneConversation(contact);
+    }
+
+    private PickOutcome createOneToOneConversation(Contact contact) {
+        // Nothing opens for a contact with a null or empty account id. The caller decides whether
+        // the user is told.
+        if (TextUtils.isEmpty(contact.getAccountId())) {
+            return PickOutcome.NO_ACCOUNT;
+        }
+
+        final TCService tcService = getTCService();
+
+        // Existence is tested before createOneToOneConversation, so isNewConversation reflects
+        // the state before this call.
+        final boolean isNewConversation = !tcService.isConversationCreated(contact.getAccountId(), contact.getHash());
+        final String conversationId = tcService.createOneToOneConversation(contact.getAccountId(), contact.getHash(), conversationContext);
+        final TCDataConversationSummary summary = tcService.getConversationSummaryById(conversationId);
+
+        // A missing summary counts as not a friend request.
+        final boolean isFriendRequest = summary != null
+                                        ? summary.getStrangerConversationCreationMode() == StrangerConversationCreationMode.INITIATOR_STRANGER_CONVERSATION
+                                        : false;
+
+        // Default text is supplied only for a new conversation in which this side is the
+        // stranger-conversation initiator. For example, reopening an existing stranger chat
+        // gets null text.
+        final String defaultText = isFriendRequest && isNewConversation
+                                        ? m_context.getString(R.string.nc_friend_request_def_text)
+                                        : null;
+
+        // isGroup is false, and isNewConversation is passed as the third argument.
+        openConversation(conversationId, false, isNewConversation, defaultText);
+        return PickOutcome.CONVERSATION_OPENED;
     }
 
     @Override
     protected void openGroup(String conversationid, boolean isGroup) {
         openConversation(conversationid, isGroup, true, null);
+    }
+
+    /**
+     * Ends a submission that led nowhere with a toast; any other outcome needs no message.
+     */
+    private void reportOutcome(PickOutcome outcome) {
+        TangoUtils.assertOnlyWhenNonProduction(outcome != PickOutcome.UNKNOWN_CONTACT, "Contact == null");
+
+        // Both failures finish with RESULT_OK, not a cancel code.
+        if (outcome == PickOutcome.NO_ACCOUNT || outcome == PickOutcome.UNKNOWN_CONTACT) {
+            showToast(m_context.getString(R.string.selected_contact_is_invalid));
+
+            finishActivity(Activity.RESULT_OK);
+        }
     }
 
     private static int getRequestFlags() {
